The albums list on a profile can only walk forward. Once a page has loaded, the view model has no way to start over at the first page, so showing newly added albums takes a whole new view model. Let the screen ask for a refresh. The refreshed first page should arrive separately from load-more pages, so that it can replace the list instead of being appended. A failed refresh must always be reported and must leave paging of the old list intact. Load-more replies overtaken by a successful refresh must not be delivered. Plain loading stays as it is.

The view model keeps one counter, pageIndex, which starts at 0 and goes up by one after every non-empty page. loadAlbums always sends that counter as the page parameter, and the field's own comment admits that nothing resets it, so a fresh list needs a fresh view model. AlbumsFragment is built on this view model through its type parameter, so a pull-to-refresh there has nothing to call. After two full pages pageIndex is 2, and every further loadAlbums asks for page 2 or later. Albums that appear at the top of the list in the meantime never reach the screen.

The obvious answer is a method that sets pageIndex to 0 and calls loadAlbums, but it goes wrong in two ways. If that request fails, the old two pages are still on screen while pageIndex says 0, so the next load-more fetches page 0 again and the fragment probably appends it as duplicates. And if a load-more for page 2 is still under way when the reset happens, its reply arrives afterwards, is posted as usual and pushes the counter up by one, so the new list gets a foreign page and skips one of its own.

So I leave pageIndex alone when the refresh is sent and move it only when the refresh succeeds. The refresh asks for page 0 explicitly, which means the page number becomes an argument of the shared request code instead of being read from the field there. On success the counter goes to 0 and then through the existing non-empty check, so it ends at 1 for a page with albums and stays at 0 for an empty or null one. The type, otherId and size parameters are built by the same lines for both kinds of call, so the endpoint sees nothing new.

For late replies I add a small version number that goes up with each successful refresh. Every request remembers the version it was sent under, and a load-more reply whose version no longer matches is dropped before anything else happens, errors included. Take pageIndex 2 with a page 2 request under way at version 0. A refresh succeeds with ten albums, giving version 1 and pageIndex 1. The page 2 reply then arrives carrying version 0 and is ignored, and the next load-more asks for page 1, as it should. If the page 2 reply comes in before the refresh reply instead, it is appended to the old list normally and the refresh then replaces everything.

Refresh replies are exempt from the version check. Two overlapping refreshes both carry a complete first page, so whichever lands last simply becomes the list, and each success sets the counter and the version afresh. Dropping the second would gain nothing and would leave one refresh without any answer.

Delivery needs its own channel. A refreshed page posted through albumsLiveData looks exactly like a load-more page, and an observer that appends would show the first albums twice. A flag beside it would be awkward, because two LiveData values can be observed out of step. A second LiveData of the same element type says plainly that this page replaces what is shown, and getAlbumsLiveData keeps its meaning for whoever already observes it.

Errors need a different rule for a refresh. Today a failed response is posted only when pageIndex is 0, which protects a list that is already shown. With pageIndex 2, a failed refresh under that rule would be silent and a refresh indicator would probably spin for ever. So a failed refresh is always posted to the response LiveData, while a failed load-more keeps the present condition. After such a failure pageIndex is still 2 and the next load-more asks for page 2, continuing the old list.

Two things remain to check on the consumer side. The fragment should settle its footer when a refreshed list arrives, because an overtaken load-more gets no reply of its own. Its error handling should also cope with an error that arrives while albums are on screen. I also assume that replies are handled one at a time, as the plain pageIndex field already does; if the request layer runs callbacks in parallel, both fields would need protection.

Tests should pin down the page sent and the channel used. From pageIndex 2, a refresh sends page 0 and a good reply reaches only the new LiveData, after which loadAlbums sends page 1; an empty reply makes it send page 0. A failed refresh posts the response and the next load sends page 2. A load-more reply arriving after a successful refresh posts nothing and leaves the counter alone. Without any refresh the version never moves, so ordinary paging behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's albums page by page from the album page endpoint and hands each result to
  * AlbumsFragment through LiveData. The page index lives here and advances only after a non-empty
- * page, so repeated loadAlbums calls walk forward through the pages. Error responses are forwarded
- * only while no page has loaded yet.
+ * page, so repeated loadAlbums calls walk forward through the pages. refreshAlbums starts the list
+ * over from page 0. A failed loadAlbums is forwarded only while no page has loaded yet, a failed
+ * refreshAlbums always.
  */
 package com.belvelio.sasa.watch.business.profile;
 
@@ -24,16 +25,27 @@
 
 public class AlbumsViewModel extends BaseWatchViewModel<WatchRequestBinder> {
     /**
-     * Next page to request. It starts at 0 and nothing here resets it, so a fresh list needs a
-     * fresh view model.
+     * Next page for loadAlbums to request. It starts at 0, and a successful refresh starts it over.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Goes up with each successful refresh, which marks pages requested before it as outdated.
+     */
+    private int listVersion = 0;
 
     private MutableLiveData<BaseListRespond<AlbumSubscriptionResultEntity>> albumsLiveData = new MutableLiveData<>();
+    private MutableLiveData<BaseListRespond<AlbumSubscriptionResultEntity>> refreshedAlbumsLiveData = new MutableLiveData<>();
 
     public MutableLiveData<BaseListRespond<AlbumSubscriptionResultEntity>> getAlbumsLiveData() {
         return albumsLiveData;
+    }
+
+    /**
+     * First page of a refreshed list. It replaces all albums shown so far.
+     */
+    public MutableLiveData<BaseListRespond<AlbumSubscriptionResultEntity>> getRefreshedAlbumsLiveData() {
+        return refreshedAlbumsLiveData;
     }
 
     public AlbumsViewModel(@NonNull Application application) {
@@ -45,31 +57,56 @@
      * asks for page 2, which covers items 20 to 29.
      */
     public void loadAlbums(String userId) {
+        requestAlbums(userId, pageIndex, false);
+    }
+
+    /**
+     * Requests page 0 again and posts it to getRefreshedAlbumsLiveData. Until that succeeds,
+     * pageIndex still belongs to the old list.
+     */
+    public void refreshAlbums(String userId) {
+        requestAlbums(userId, 0, true);
+    }
+
+    private void requestAlbums(String userId, int page, boolean refresh) {
+        int requestedVersion = listVersion;
         HttpRequest request = WatchRequestFactory.newMonitorRequest("/watch/v1.0/album/page")
                 .addParam("type", 0)
                 .addParam("otherId", userId)
-                .addParam("page", pageIndex)
+                .addParam("page", page)
                 .addParam("size", pageSize);
 
-        getModel().request(request, resp -> onLiveTvPageLoaded(resp));
+        getModel().request(request, resp -> onLiveTvPageLoaded(resp, requestedVersion, refresh));
     }
 
-    private void onLiveTvPageLoaded(BaseResp resp) {
+    private void onLiveTvPageLoaded(BaseResp resp, int requestedVersion, boolean refresh) {
+        // A refresh has replaced the list this page was requested for.
+        if (!refresh && requestedVersion != listVersion) {
+            return;
+        }
         if (resp.isOk()) {
             Type type = new TypeToken<BaseListRespond<AlbumSubscriptionResultEntity>>() {
             }.getType();
             BaseListRespond<AlbumSubscriptionResultEntity> albumSubscriptionResultEntityBaseListRespond = resp.getDataByType(type);
+            if (refresh) {
+                listVersion += 1;
+                pageIndex = 0;
+            }
             // An empty or null page leaves pageIndex unchanged, so the next load-more asks for the
             // same page again. The result is still posted, which lets the fragment stop its
             // footer.
             if (albumSubscriptionResultEntityBaseListRespond != null && albumSubscriptionResultEntityBaseListRespond.getList() != null && albumSubscriptionResultEntityBaseListRespond.getList().size() > 0) {
                 pageIndex += 1;
             }
-            getAlbumsLiveData().postValue(albumSubscriptionResultEntityBaseListRespond);
+            if (refresh) {
+                getRefreshedAlbumsLiveData().postValue(albumSubscriptionResultEntityBaseListRespond);
+            } else {
+                getAlbumsLiveData().postValue(albumSubscriptionResultEntityBaseListRespond);
+            }
         } else {
-            // Failures after the first page are not posted, so the list already shown is left
-            // untouched.
-            if (pageIndex == 0) {
+            // Load-more failures after the first page are not posted, so the list already shown is
+            // left untouched. A failed refresh is always posted.
+            if (refresh || pageIndex == 0) {
                 getRespLiveData().postValue(resp);
             }
         }
